Calling shiftLines more than once on the same ShiftableTextLayout gives results that do not agree with themselves. The lines are moved in place, so a second call starts from wherever the first one left them, yet the start index is still worked out from the wrapper's own value. Lines and index drift apart, and some shifts are refused although there is room. A shift requested from any wrapper should count from the positions that belong to that wrapper, for lines and runs alike. Shifting only ever from the newest wrapper must behave as it does now.

The root of this is that shiftLines mixes two kinds of state. The wrapper's own values, $startIndex among them, are final and describe the moment the wrapper was made. The lines it points at are shared and mutable, and every successful shift changes them in place. The header comment already admits that the old wrapper sees the shift too, but nothing in the arithmetic accounts for it.

The new index is $startIndex minus lineOffset, so it is always relative to the wrapper I call. The line offsets, the offsets array and the run positions are all advanced from their current values, so they are relative to whatever shift came last. As long as each call goes to the newest wrapper, the two bases coincide. As soon as a call goes to an earlier wrapper, they do not.

A small case shows it. Take $startIndex 3, a start line that is also the first line with extent 50 and offset -3, lastLineWidth 0, and plenty of room at the other end. Calling shiftLines(1, false) gives index 2 and offset -2, which is consistent. Calling shiftLines(1, false) on the same starting wrapper again gives index 2 once more, but the present lines move the offset to -1. The returned wrapper claims two units scrolled off while its first line says one.

The limit checks suffer in the same way, because they read firstLine.offset and lastLine.offset directly. From the same start, shiftLines(2, false) has 3 units of room and succeeds, leaving offset -1. Asking the starting wrapper for the same shift again finds only 1 unit of room, and 1 is not greater than 2, so it returns null. The identical request is granted once and refused once, although the index it leads to is perfectly valid.

The cleanest idea would be to give each wrapper its own copy of the lines, so that nothing is shared. I do not want that here: it means duplicating every line with its offsets and runs on each shift, which works against the whole point of a cheap move without measuring. It would also hand out different line objects, and other code probably relies on the lines in the list being the live ones.

Another option is to make a wrapper refuse once something newer has been derived from it. That avoids the wrong positions, but it turns a request that can be answered exactly into a null, and it would also refuse calls that succeed today. The information needed to answer properly is just one number per kind of movement, so I prefer to keep that number and give the right answer.

So I let all wrappers derived from one list share a pair of running totals, one for the lines and one for the runs, and each wrapper remembers the totals as they stood when it was made. The difference between the current totals and the remembered ones is precisely the movement that happened behind that wrapper's back. I considered remembering the first line's offset instead, but that says nothing about the runs, and it would mistake any other write to that offset for a shift.

With that drift known, the limits are checked against the offsets with the drift taken out, using the same comparisons as now. The distance actually applied to the lines becomes lineOffset minus the drift. In the first example the second call sees a drift of 1, checks against offset -3, applies 0 and returns index 2 with offset -2. In the second example it sees a drift of 2, finds 3 units of room again, and returns index 1 with offset -1 instead of null.

The correction can also be negative, and that is intended. If the starting wrapper is shifted by 2 and then asked for 1, the lines have to go back by one unit: drift 2, distance -1, final offset -2, index 2. The present code refuses this one, since 1 unit of room is not more than 1. The sign test on lineOffset stays based on the request, because the limits concern where the lines end up relative to this wrapper, not the way they travel to get there.

Runs need their own total because updateHeights decides whether they follow a shift at all. Suppose a horizontal run sits at x 10 and the first shift of 1 is made with updateHeights false, then the same wrapper is asked for 1 with updateHeights true. The lines have nothing left to do, but the run still has to go to 11. In the opposite order, the run is at 11 after the first call and the second call, which does not want runs moved, has to bring it back to 10. A single total would get both wrong.

This means the run step can no longer depend on updateHeights alone; it depends on whether any distance is left for the runs. Since that distance is now separate from the one for the line, I move the run handling into its own method that takes only the line and its distance. That keeps the two amounts from being confused inside one deeply nested loop. The packing of x and y stays exactly as it is, including the mask on y. A run that find returns as null is still skipped, so one that is missing during one shift and present in the next may be corrected by a movement it never received; that seems tolerable for such a narrow case.

The totals must be brought up to date after the loop and before the new wrapper is built, because the wrapper takes its remembered values at construction. A refused shift returns before any of this, so it changes neither the lines nor the totals. Fixed lines remain outside both movements, so there is nothing to take back on them.

The public constructor keeps its parameter list and starts with fresh totals, so whoever builds a wrapper from a measured result notices nothing. FlingStep obtains its layout from meta.layoutInfo() and needs no change for this; whether it ever holds one across a shift is still worth checking. For a chain in which each shift is asked of the newest wrapper, both drifts are 0 and the applied distances are lineOffset and, when updateHeights is true, lineOffset for the runs, which is today's behaviour. The value passed in the textScaleFactor position stays the requested lineOffset. Reading lines through an earlier wrapper still shows their latest positions, and I leave that as documented.

Tests should pin down the repeated call from one wrapper, checking the returned index against the first line's offset for equal, smaller and larger second shifts, and for a backward shift following a forward one. The offsets array needs checking along the main axis and staying put on the other. Both orders of updateHeights deserve a case with a horizontal and a vertical line. Finally, a plain chain of shifts through each newest wrapper should yield the sum of the offsets, and a refused shift followed by an allowed one should show that the refusal leaves no trace.

@@ -5,7 +5,9 @@
  * start line's extent and that the move stays within the limits set by lastLineWidth and
  * $truncationOffsetMax. It then moves each line that is not fixed in place and returns a new
  * wrapper around the same result and the same list. Because the lines themselves are mutated, the
- * old wrapper sees the shift too.
+ * old wrapper sees the shift too. Wrappers of one list therefore share totals of what has been
+ * applied to it, and each remembers the totals it was made at. A shift asked of any of them counts
+ * from the positions that belong to that wrapper, not from wherever the lines were left last.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     public final Orientation layoutDirection;
     public final int endPadding;
     public final int spacing;
+    // Shared by every wrapper that shiftLines derives from the same list.
+    private final AppliedShift appliedShift;
+    // The totals of appliedShift when this wrapper was made. If the current totals differ, the
+    // lines have been moved through another wrapper since.
+    private final int lineShift;
+    private final int runShift;
+
+    /**
+     * Running totals of the main-axis movement applied to one list of lines. Runs have their own
+     * total because shiftLines can move the lines and leave the runs behind.
+     */
+    private static final class AppliedShift {
+        int lines;
+        int runs;
+    }
 
     @Override
     public final Map getAlignmentLines() {
@@ -63,6 +80,14 @@
     }
 
     public ShiftableTextLayout(TextLine startLine, int startIndex, boolean direction, float textScaleFactor, MeasureResult layoutResult, float widthRatio, boolean wasEllipsized, CoroutineScope textDirection, Density textStyle, long textMeasureResultSize, int lastLineHeight, List lines, int lastLineWidth, int truncationOffsetMax, int truncationOffsetMin, Orientation layoutDirection, int endPadding, int spacing) {
+        this(startLine, startIndex, direction, textScaleFactor, layoutResult, widthRatio, wasEllipsized, textDirection, textStyle, textMeasureResultSize, lastLineHeight, lines, lastLineWidth, truncationOffsetMax, truncationOffsetMin, layoutDirection, endPadding, spacing, new AppliedShift());
+    }
+
+    // appliedShift must already include the shift that leads to this wrapper.
+    private ShiftableTextLayout(TextLine startLine, int startIndex, boolean direction, float textScaleFactor, MeasureResult layoutResult, float widthRatio, boolean wasEllipsized, CoroutineScope textDirection, Density textStyle, long textMeasureResultSize, int lastLineHeight, List lines, int lastLineWidth, int truncationOffsetMax, int truncationOffsetMin, Orientation layoutDirection, int endPadding, int spacing, AppliedShift appliedShift) {
+        this.appliedShift = appliedShift;
+        this.lineShift = appliedShift.lines;
+        this.runShift = appliedShift.runs;
         this.$startLine = startLine;
         this.$startIndex = startIndex;
         this.direction = direction;
@@ -95,6 +120,9 @@
 
     /**
      * Shifts all lines by the given offset without measuring again; returns null when that is not possible.
+     * The offset counts from the positions this wrapper was made with. If the lines have since been
+     * moved through another wrapper of the same list, that movement is replaced, not added to. The
+     * same holds for the runs, which take part in the shift itself only if updateHeights is true.
      */
     public final ShiftableTextLayout shiftLines(int lineOffset, boolean updateHeights) {
         // Every null return happens before the loop, so a refused shift leaves all lines
@@ -109,6 +137,11 @@
         // The index moves opposite to the shift: with $startIndex 3 and lineOffset 2 it becomes 1,
         // and it is kept only if it lies in [0, extent).
         int newIndex = this.$startIndex - lineOffset;
+        // $startIndex knows nothing of shifts made through other wrappers since this one was made,
+        // but the shared lines and runs carry them. The drifts are that extra movement; both are 0
+        // when this is the newest wrapper.
+        int lineDrift = this.appliedShift.lines - this.lineShift;
+        int runDrift = this.appliedShift.runs - this.runShift;
         if (newIndex >= 0 && newIndex < extent) {
             TextLine firstLine = (TextLine) CollectionUtils.first(this.$lines);
             TextLine lastLine = (TextLine) CollectionUtils.last(this.$lines);
@@ -116,18 +149,24 @@
             if (firstLine.fixed || lastLine.fixed) {
                 return null;
             }
-            int firstOffset = firstLine.offset;
+            // The limits apply to the offsets as they belong to this wrapper, without the drift.
+            int firstOffset = firstLine.offset - lineDrift;
+            int lastOffset = lastLine.offset - lineDrift;
             if (lineOffset < 0) {
                 // Backward shifts are bounded by the room past lastLineWidth and
                 // $truncationOffsetMax. Example: first line extent 50, offset 60, lastLineWidth
                 // 100 give 10 units of room, so lineOffset -10 is refused and -9 allowed (if the
                 // last line has more room).
-                if (Math.min(firstLine.getExtent() + firstOffset - this.lastLineWidth, lastLine.getExtent() + lastLine.offset - this.$truncationOffsetMax) <= (-lineOffset)) {
+                if (Math.min(firstLine.getExtent() + firstOffset - this.lastLineWidth, lastLine.getExtent() + lastOffset - this.$truncationOffsetMax) <= (-lineOffset)) {
                     return null;
                 }
-            } else if (Math.min(this.lastLineWidth - firstOffset, this.$truncationOffsetMax - lastLine.offset) <= lineOffset) {
+            } else if (Math.min(this.lastLineWidth - firstOffset, this.$truncationOffsetMax - lastOffset) <= lineOffset) {
                 return null;
             }
+            // What is still to be applied. Example: lineOffset 1 with a lineDrift of 2 moves the
+            // lines back by 1.
+            int lineMove = lineOffset - lineDrift;
+            int runMove = (updateHeights ? lineOffset : 0) - runDrift;
             List list = this.$lines;
             int size = list.size();
             for (int lineIndex = 0; lineIndex < size; lineIndex++) {
@@ -135,44 +174,55 @@
                 boolean vertical = line.isVertical;
                 int[] offsets = line.offsets;
                 if (!line.fixed) {
-                    line.offset += lineOffset;
+                    line.offset += lineMove;
                     int length = offsets.length;
                     for (int slot = 0; slot < length; slot++) {
                         // Offsets are stored as (x, y) pairs; only the main-axis value moves
                         if ((vertical && (slot & 1) != 0) || (!vertical && (slot & 1) == 0)) {
-                            offsets[slot] = offsets[slot] + lineOffset;
+                            offsets[slot] = offsets[slot] + lineMove;
                         }
                     }
-                    if (updateHeights) {
-                        int runCount = line.children.size();
-                        for (int runIndex = 0; runIndex < runCount; runIndex++) {
-                            // Runs that find returns as null are skipped and stay where they were.
-                            LineRun run = line.lineRuns.find(runIndex, line.key);
-                            if (run != null) {
-                                long position = run.position;
-                                // x sits in the high 32 bits and y in the low 32. Example: x 10, y
-                                // 20, horizontal shift 5 repacks as x 15, y 20.
-                                int x = (int) (position >> 32);
-                                int y = (int) (position & 4294967295L);
-                                if (vertical) {
-                                    y += lineOffset;
-                                } else {
-                                    x += lineOffset;
-                                }
-                                // Masking y keeps a negative y from sign-extending over the x
-                                // bits.
-                                run.position = (y & 4294967295L) | ((long) x << 32);
-                            }
-                        }
+                    // Even with updateHeights false there can be run drift to take back.
+                    if (runMove != 0) {
+                        moveRuns(line, runMove);
                     }
                 }
             }
+            // Recorded before the new wrapper is made, since it remembers the totals it finds.
+            this.appliedShift.lines += lineMove;
+            this.appliedShift.runs += runMove;
             // The new wrapper shares the shifted list and takes newIndex. Its direction stays true
             // once any forward shift has happened, lineOffset fills the textScaleFactor slot, and
             // the other values are copied unchanged.
-            return new ShiftableTextLayout(this.$startLine, newIndex, this.direction || lineOffset > 0, (float) lineOffset, this.$layoutResult, this.$widthRatio, this.$wasEllipsized, this.$textDirection, this.$textStyle, this.$textMeasureResultSize, this.lastLineHeight, list, this.lastLineWidth, this.$truncationOffsetMax, this.$truncationOffsetMin, this.layoutDirection, this.endPadding, this.spacing);
+            return new ShiftableTextLayout(this.$startLine, newIndex, this.direction || lineOffset > 0, (float) lineOffset, this.$layoutResult, this.$widthRatio, this.$wasEllipsized, this.$textDirection, this.$textStyle, this.$textMeasureResultSize, this.lastLineHeight, list, this.lastLineWidth, this.$truncationOffsetMax, this.$truncationOffsetMin, this.layoutDirection, this.endPadding, this.spacing, this.appliedShift);
         }
         return null;
+    }
+
+    /**
+     * Moves the runs of one line along its main axis. The distance can differ from the line's own,
+     * because runs follow a shift only when shiftLines is asked to take them along.
+     */
+    private static void moveRuns(TextLine line, int runMove) {
+        int runCount = line.children.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            // Runs that find returns as null are skipped and stay where they were.
+            LineRun run = line.lineRuns.find(runIndex, line.key);
+            if (run != null) {
+                long position = run.position;
+                // x sits in the high 32 bits and y in the low 32. Example: x 10, y 20, horizontal
+                // move 5 repacks as x 15, y 20.
+                int x = (int) (position >> 32);
+                int y = (int) (position & 4294967295L);
+                if (line.isVertical) {
+                    y += runMove;
+                } else {
+                    x += runMove;
+                }
+                // Masking y keeps a negative y from sign-extending over the x bits.
+                run.position = (y & 4294967295L) | ((long) x << 32);
+            }
+        }
     }
 
     /** Width in the high 32 bits, height in the low 32 bits. */
